Picking a certificate photo refuses ordinary JPEG pictures when the file ends in "jpeg" or its suffix is in capitals, such as "JPG". These should be accepted like any other jpg or png, so that users need not rename a valid photo. Other file types must still be refused.

After a picture is picked, the path from Common.getPath goes through two endsWith tests, one for "jpg" and one for "png". Both are case sensitive, and neither covers the four-letter spelling "jpeg". A path that fails both gets the toast asking for a jpg or png picture, which is confusing when the user has in fact chosen one. The cause is only how the suffix is compared, not anything about the image itself.

I want the check to keep its place and meaning, so I move it into a small helper, isSupportedImage, that goes through the three accepted suffixes. Chaining more endsWith calls would need one for every mix of upper and lower case. Lowercasing the path first would work, but it brings in the question of which locale to use. regionMatches with its ignore-case argument compares the tail directly and avoids both problems. Asking the ContentResolver for the MIME type is another route, but it would change the rule from the file's suffix to whatever the provider reports, which is more than this needs.

With "cert.JPG", both present tests are false and the toast appears. With the helper, the last three characters match "jpg" regardless of case and the path goes on to the bitmap loading. "cert.jpeg" is refused today because it ends in "peg"; its last four characters now match "jpeg". "cert.gif" matches nothing and is refused both before and after. A path shorter than a suffix gives a negative offset, for which regionMatches returns false, so it needs no special case.

The suffixes stay without a leading dot, so every path that passes today still passes. The toast text remains accurate, since jpeg is the same format as jpg, but the comment above the check has to change. A test should pin "JPG", "jpeg", "PNG" and a refused "gif". Whether the server takes uploads with these file names still has to be checked; it probably does.

@@ -96,9 +96,9 @@
 				Uri uri = data.getData();
 				Log.i("uri", uri.toString());
 				String path = Common.getPath(this, uri);
-				// Only the path suffix is checked, and the check is case sensitive, so "jpeg" or
-				// "JPG" paths are refused.
-				if (!path.endsWith("jpg") && !path.endsWith("png")) {
+				// Only the path suffix is checked, not the image content. Upper and lower case are
+				// treated alike.
+				if (!isSupportedImage(path)) {
 					Toast.makeText(this, "请选择图库里面的jpg和png图片",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -157,6 +157,19 @@
 		}
 	}
 
+	// 判断图片后缀是否支持，不区分大小写
+	private boolean isSupportedImage(String path) {
+		String[] suffixes = { "jpg", "jpeg", "png" };
+		for (String suffix : suffixes) {
+			// A path shorter than the suffix gives a negative offset, which never matches.
+			int start = path.length() - suffix.length();
+			if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 异步加载上传文件
 	private class uploadFile extends AsyncTask<String, Void, String> {
 
